The market tab tests leave gaps where a wrong row could slip through. Only the first book's row is read and opened, so a list that shows or opens the same book for every row would pass. After a second open, only the cached data is checked, never the rows on screen or the pages they lead to. One long case also mixes row text, book detail and publisher page, so an early failure hides the rest. Please cover these behaviours in separate, focused cases, keeping every existing check.

The case booksAndPublishersOpenTheirPages does three jobs in sequence. It reads the first book's row, clicks it and checks the BookDetail intent, then moves to the publishers tab and follows a row to WonerDetail. JUnit stops a method at its first failed assertion, so a wrong ISBN text means I learn nothing about either kind of navigation. These are separate promises of the tab, and each deserves its own verdict.

The larger gap is which row gets exercised. The back-end supplies two books, since the case waits for mAdapterList to reach size 2, yet only row(books, 0) is ever read or clicked. Suppose the click handler always passes the first book's id. Today the test clicks index 0, gets bookId "101" and passes. Clicking index 1 as well would again give "101" and fail, which is what I want.

The same reasoning applies to the titles. With a binding that always takes element 0, the present check on "Harbour Lights" succeeds. I compare the second row's title with the goodsName of the second element of mAdapterList. That comparison is well founded: the first row shows "Harbour Lights", and the cached case finds the same text in goodsName for the first element. It also avoids hard-coding a second title whose exact wording I would have to look up.

For the second book's id I have no literal value to hand. I therefore require that the bookId extra is present and differs from "101". The presence check matters, because a missing extra yields null, and null also differs from "101". This assumes that the stub back-end gives its two books distinct ids. That is very probably so, but it still has to be checked when the case first runs.

The identifier check covers one direction only. It blanks publicationIdentifier on the first book, binds the same holder again and expects "ISBN：未知". A row that got stuck on the unknown text afterwards would go unnoticed, and with recycled holders that is just as real a defect. I keep the old value in a local variable, put it back, bind once more and expect "ISBN：9787512345670", the text the row shows at the start.

I put the second-row title check at the end of that case on purpose. The row helper lays the list out again, and the first view is still being read during the rebinding steps. Looking up another row only after those reads keeps the earlier assertions independent of whatever a fresh layout does to the holders.

The second-open case has a gap of its own. It asserts two cached books, the first goodsName, a hidden mDefaultView, and one publisher with its name and id. Those are all facts about the data and the placeholder. None of them shows that a row appears or that it leads anywhere. A cached book stored without its id would satisfy every one of them and still open a detail page for nothing.

So after the placeholder check I lay the second market out, read the first row's title, click it and expect BookDetail with bookId "101". On the publishers tab I click the cached publisher, open WonerDetail from the resulting intent, wait for its two books and compare the header name with getShopName of the cached entry. For these inputs the present case stops at the values held in memory. The new one follows them to the page.

Timing needs some care there, because the comment in that case says its assertions run before the back-end has answered. The added book steps contain no wait, so they do not deliberately give the answer time to arrive before the publisher assertions. The only new wait belongs to the WonerDetail page, and it comes after every assertion on the cached lists. I place it last for that reason.

The paging case checks that an empty page 2 leaves mAdapterList at size 2. A list that holds two entries but displays them wrongly after the footer goes away would still pass. I read both rows again at that point: the first must be titled "Harbour Lights" and the second must match its element. The existing checks on mMorView, isNextPagerData and isReshIng stay where they are.

Splitting the long case would multiply its setup, which the paging case already repeats: open the main page, go to the market, wait for two books, lay the view out. I gather that into one helper built on openMarket, and add small ones for finding the two lists and reading a title. openMarket, publishersTab, row and layout keep their signatures. I know that ChainBookTest uses row as well, so its numbering past the header must not move.

Checking which page was opened also recurs now, for both books, the publisher and the cached rows. The present code asks shadowOf(main) for the next started activity and compares the class name. I do the same through the fragment's own getActivity, so a case need not carry the activity around only for that. The helper returns the intent, so callers can still read their extras. The class comparison happens every time, as it does today.

I considered adding the second-row checks to the existing long method and leaving its shape alone. That would mean less text, but it would lengthen the chain in which one failure hides the rest. I also considered looping over every element of mAdapterList. With two books a loop gains nothing, and a failure message from inside it says less about which row is wrong.

Some limits remain. The cached click relies on the book's id surviving the cache. The publisher's id demonstrably does, since getShopId is asserted, but for books it is an expectation that the new check puts to the test. The second row must also fall within the 1080 by 1920 layout for its holder to exist, which I expect of rows this simple. Should either assumption prove wrong, the case fails visibly instead of passing in silence.

@@ -9,6 +9,8 @@
 
 import static com.lorvolin.chaincode.mine.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +66,77 @@
         return (FragmentPublish) main.getSupportFragmentManager().findFragmentByTag("1");
     }
 
-    @Test
-    public void booksAndPublishersOpenTheirPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final FragmentPublish market = openMarket(main);
+    /** The market tab of a new main page, with its books arrived and laid out. */
+    static FragmentPublish openMarketWithBooks() throws Exception {
+        final FragmentPublish market = openMarket(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitUntil(() -> market.mAdapterList.size() == 2);
         layout(market.getView());
-        RecyclerView books = market.getView().findViewById(R.id.chain_recyclerview);
+        return market;
+    }
+
+    static RecyclerView bookList(FragmentPublish market) {
+        return market.getView().findViewById(R.id.chain_recyclerview);
+    }
+
+    static RecyclerView publisherList(FragmentPublish market) {
+        return market.getView().findViewById(R.id.woner_recyclerview);
+    }
+
+    static String title(View bookRow) {
+        return ((TextView) bookRow.findViewById(R.id.bookname)).getText().toString();
+    }
+
+    /** The intent of the page the market has just opened, which must be the given page. */
+    static Intent opened(FragmentPublish market, Class<?> page) {
+        Intent intent = shadowOf(market.getActivity()).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void bookRowsShowTheirTitleAndIdentifier() throws Exception {
+        FragmentPublish market = openMarketWithBooks();
+        RecyclerView books = bookList(market);
         // Once books arrive, mDefaultView is hidden.
         assertEquals(View.GONE, market.mDefaultView.getVisibility());
         View first = row(books, 0);
         assertEquals("Harbour Lights", ((TextView) first.findViewById(R.id.bookname)).getText().toString());
         assertEquals("ISBN：9787512345670", ((TextView) first.findViewById(R.id.isbn_number)).getText().toString());
         // the row bound again to a book without an identifier keeps none of the one before
+        String identifier = market.mAdapterList.get(0).publicationIdentifier;
         market.mAdapterList.get(0).publicationIdentifier = "";
         // Rebinding the same holder after blanking the identifier checks that the ISBN text is set
         // again, not left over from the earlier bind.
         books.getAdapter().onBindViewHolder(books.findViewHolderForAdapterPosition(1), 1);
         assertEquals("ISBN：未知", ((TextView) first.findViewById(R.id.isbn_number)).getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
+        // with its identifier back, the same row shows it again
+        market.mAdapterList.get(0).publicationIdentifier = identifier;
+        books.getAdapter().onBindViewHolder(books.findViewHolderForAdapterPosition(1), 1);
+        assertEquals("ISBN：9787512345670", ((TextView) first.findViewById(R.id.isbn_number)).getText().toString());
+        // the second row shows the second book, not the first one again
+        assertEquals(market.mAdapterList.get(1).goodsName, title(row(books, 1)));
+    }
+
+    @Test
+    public void eachBookOpensItsOwnDetail() throws Exception {
+        FragmentPublish market = openMarketWithBooks();
+        row(bookList(market), 0).performClick();
         // The chosen book's id travels as the bookId extra.
-        assertEquals("101", detail.getStringExtra("bookId"));
+        assertEquals("101", opened(market, BookDetail.class).getStringExtra("bookId"));
 
+        row(bookList(market), 1).performClick();
+        String secondId = opened(market, BookDetail.class).getStringExtra("bookId");
+        assertNotNull(secondId);
+        assertNotEquals("101", secondId);
+    }
+
+    @Test
+    public void publisherOpensItsBooks() throws Exception {
+        final FragmentPublish market = openMarketWithBooks();
         publishersTab(market).select();
         waitUntil(() -> market.mPublishList.size() == 1);
-        row((RecyclerView) market.getView().findViewById(R.id.woner_recyclerview), 0).performClick();
-        Intent woner = shadowOf(main).getNextStartedActivity();
-        assertEquals(WonerDetail.class.getName(), woner.getComponent().getClassName());
+        row(publisherList(market), 0).performClick();
+        Intent woner = opened(market, WonerDetail.class);
 
         final WonerDetail shop = Robolectric.buildActivity(WonerDetail.class, woner).setup().get();
         waitUntil(() -> shop.mAdapterList.size() == 2);
@@ -101,8 +145,7 @@
 
     @Test
     public void secondOpenShowsTheCachedBooksFirst() throws Exception {
-        final FragmentPublish first = openMarket(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitUntil(() -> first.mAdapterList.size() == 2);
+        final FragmentPublish first = openMarketWithBooks();
         publishersTab(first).select();
         waitUntil(() -> first.mPublishList.size() == 1);
 
@@ -111,18 +154,29 @@
         assertEquals(2, second.mAdapterList.size());
         assertEquals("Harbour Lights", second.mAdapterList.get(0).goodsName);
         assertEquals(View.GONE, second.mDefaultView.getVisibility());
+        // the cached book is on screen and opens its detail
+        layout(second.getView());
+        View cached = row(bookList(second), 0);
+        assertEquals("Harbour Lights", title(cached));
+        cached.performClick();
+        assertEquals("101", opened(second, BookDetail.class).getStringExtra("bookId"));
         publishersTab(second).select();
         assertEquals(1, second.mPublishList.size());
         assertEquals("Lorvolin Press", second.mPublishList.get(0).getShopName());
         assertEquals(1, second.mPublishList.get(0).getShopId());
+        // the cached publisher still leads to its books
+        row(publisherList(second), 0).performClick();
+        Intent woner = opened(second, WonerDetail.class);
+        final WonerDetail shop = Robolectric.buildActivity(WonerDetail.class, woner).setup().get();
+        waitUntil(() -> shop.mAdapterList.size() == 2);
+        assertEquals(second.mPublishList.get(0).getShopName(),
+                ((TextView) shop.header.findViewById(R.id.woner_name)).getText().toString());
     }
 
     @Test
     public void bottomOfTheListLoadsMoreOnlyWhileMoreExist() throws Exception {
-        final FragmentPublish market = openMarket(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitUntil(() -> market.mAdapterList.size() == 2);
-        layout(market.getView());
-        RecyclerView books = market.getView().findViewById(R.id.chain_recyclerview);
+        final FragmentPublish market = openMarketWithBooks();
+        RecyclerView books = bookList(market);
         layout(books);
         // the back-end's total (2) is all there is
         books.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -137,6 +191,8 @@
         waitUntil(() -> !market.isReshIng);
         // page 2 is empty: the books shown stay
         assertEquals(2, market.mAdapterList.size());
+        assertEquals("Harbour Lights", title(row(books, 0)));
+        assertEquals(market.mAdapterList.get(1).goodsName, title(row(books, 1)));
         assertEquals(View.GONE, market.mMorView.getVisibility());
     }
 }
